The program can list every look and feel installed on the machine, but it can only switch to three fixed ones: native, metal and Nimbus. Switching while windows are open also leaves them in the old look, because existing components are not updated. Please make it possible to switch to any look and feel by the class name found in that list, with the same console message and error dialog as the fixed choices. After any successful switch, windows that already exist should take on the new look without being resized. Startup before any window exists should behave as it does now.

The class comment states the present limit plainly: components that already exist keep their old look until SwingUtilities.updateComponentTreeUI is called on them. The three setters match that description. Each one hands a class name to UIManager.setLookAndFeel, prints a line such as "Look and feel set to Nimbus." and is then done. Nothing in the success path touches a window, so whoever switches at runtime has to remember the refresh.

The second gap sits next to it. The comment on getInstalledLookAndFeels says that row 0 holds display names and row 1 the class names, which is just what a chooser needs to fill a list. Yet the setters I am working on each apply one fixed choice, so a class name taken from row 1 has nowhere to go except straight to UIManager, and the caller then has to handle the checked exceptions alone. The two gaps belong together: a choice offered from that table is only useful if picking an entry visibly changes the program the user is looking at.

So I add one public method, setLookAndFeel, which takes a class name and follows the pattern of setNativeLookAndFeel: try, print on success, and on failure log, print and show the error dialog. I keep the class name as the argument rather than the display name, because that is what UIManager accepts and because two entries could in principle share a display name. An index into the table would be shorter for a chooser, but it would tie the call to a particular snapshot of the installed list.

The dialog still ought to speak the user's language, and a full class name is poor reading there. A small private lookup finds the display name for the class name among the installed entries and falls back to the class name itself when there is no match. That fallback matters because UIManager can load a look and feel that is on the class path without being registered as installed, and I see no reason to forbid that.

Accepting an arbitrary class name opens one failure that the fixed names do not realistically have. If the class exists but is not a look and feel, UIManager throws ClassCastException, which is unchecked and is not in the catch list used by the existing setters. The class comment promises that failures are shown and never thrown, so the new method catches it as well. The three existing catch lists can stay as they are, since their names come from the platform or are fixed to a Swing class.

For the refresh I want one private helper, refreshWindows, that all four setters call after a successful switch. The alternative is to do it only in the new method and leave the old three alone, but then choosing Nimbus through its own setter and choosing it from the list would give different results on the same open window. Another alternative is a public refresh that callers invoke themselves, which only moves today's forgotten step to another name. Putting it inside the setters makes the outcome uniform, and no signature changes.

Threading is the part that needs the most care. Swing component trees should be touched on the event dispatch thread, and a setter may well be called from the main thread. The helper therefore queues the work with SwingUtilities.invokeLater in every case. That also suits a call made from inside a menu or combo box listener: the UI delegate of the component that is firing the event is not replaced halfway through its own event. The price is that the new look appears slightly after the setter returns, and I say so in the class comment.

Queueing also keeps the error handling honest. If a delegate throws while a tree is being updated, that exception surfaces on the event thread and not in the setter's try block. Otherwise a ClassCastException from some component could be caught in the new method and reported as a look that could not be set, when in fact the switch had already succeeded.

Application calls the native, metal and Nimbus setters, probably around startup, before any frame is built. I want that path undisturbed. The helper therefore takes the array from Window.getWindows at the moment of the call and returns at once if it is empty, so nothing is queued. Taking the array inside the queued task would be riskier: a frame being assembled on the main thread could then be walked by the event thread at the same time. A window created after the call is built under the new look anyway and needs no refresh.

I go through every window in the array, hidden ones included, because a dialog that is hidden now may be shown again later and would otherwise come back in the old style. I do not call pack, since that would throw away a size the user has chosen; updateComponentTreeUI revalidates and repaints, and that is enough. Components that hang in no window, such as a panel kept aside for later, are still not reached, and the class comment has to keep saying that. PrintTabsPanel and ProjectPanel set the console font explicitly, and a font set that way should survive the refresh, because Swing replaces only fonts that came from the look and feel itself; it is worth a glance when trying this out.

Take a program with one open frame and a call to setNimbusLookAndFeel. Today the console shows "Look and feel set to Nimbus." and the frame keeps its previous delegates. With the change the same line is printed, the window array has length 1, one task is queued, and when it runs the frame is redrawn in Nimbus at the same size. With no window at all, the array has length 0 and the call ends after printing, just as now.

For the new method, passing "javax.swing.plaf.metal.MetalLookAndFeel" prints "Look and feel set to Metal." if the platform lists that class under the name Metal, and refreshes the windows. Passing "java.lang.String" loads and instantiates a class that is no look and feel, so the cast inside UIManager fails. The method then logs the error, prints that the look and feel is not set to java.lang.String, and shows the existing could-not-be-set message followed by " : java.lang.String". The current look stays in place and no refresh is queued.

A test should pin down three things. With a frame holding a button, switching and then letting the event queue drain should leave the button with a delegate from the new look, and the frame's size unchanged. Each class name in row 1 that the platform supports should become the class of UIManager.getLookAndFeel after the call. A class name that is not a look and feel should leave the current one active and throw nothing, though the modal dialog means that case needs a display and something to close it.

@@ -1,8 +1,10 @@
 package gui.util;
 
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -11,8 +13,9 @@
 
 /**
  * Switches the global Swing look and feel. Failures are shown in an error dialog and never thrown.
- * Components that already exist keep their old look until SwingUtilities.updateComponentTreeUI is
- * called on them.
+ * After a successful switch the windows that already exist are refreshed, at their current size, in
+ * a later event on the event dispatch thread. Components that are in no window keep their old look
+ * until SwingUtilities.updateComponentTreeUI is called on them.
  */
 public class LookAndFeels {
     
@@ -28,6 +31,8 @@
             
             System.out.println("Look and feel set to Native.\n"); 
             
+            refreshWindows();
+            
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e) {
             
             DebugLog.error("Error setting native Look & Feel: " + e);
@@ -53,6 +58,8 @@
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()); 
             
             System.out.println("Look and feel set to Java (Metal).\n"); 
+            
+            refreshWindows();
             
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e) {
             
@@ -79,6 +86,8 @@
             
             System.out.println("Look and feel set to Nimbus.\n"); 
             
+            refreshWindows();
+            
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e) {
             
             System.out.println("Method setNativeLookAndFeel -> Exception: Look and Feel not set to Nimbus.\n");
@@ -91,8 +100,91 @@
     }    
     
     /**
+     * Attempts to set the look and feel with the given class name, for example one from row 1 of
+     * getInstalledLookAndFeels. If it isn't successful it displays an error message and the current
+     * look and feel stays.
+     */
+    public static void setLookAndFeel(String lookAndFeelClassName) {
+        
+        String lookAndFeelName = getLookAndFeelName(lookAndFeelClassName);
+        
+        try {
+            
+            UIManager.setLookAndFeel(lookAndFeelClassName);
+            
+            System.out.println("Look and feel set to " + lookAndFeelName + ".\n");
+            
+            refreshWindows();
+            
+        // A class that exists but is no look and feel causes a ClassCastException.
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException | ClassCastException e) {
+            
+            DebugLog.error("Error setting Look & Feel " + lookAndFeelClassName + ": " + e);
+            
+            System.out.println("Method setLookAndFeel -> Exception: Look and Feel not set to " + lookAndFeelName + ".\n");
+            
+            String title = ResourceManager.getMessage( "idSuperDriveG2" );
+            JOptionPane.showMessageDialog(null, ResourceManager.getMessage( "idLookAndFeelCouldNotBeSet" ) + " : " + lookAndFeelName, title, JOptionPane.ERROR_MESSAGE, null);
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the display name of an installed look and feel, or the class name itself if no
+     * installed look and feel has that class name.
+     */
+    private static String getLookAndFeelName(String lookAndFeelClassName) {
+        
+        for (UIManager.LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels()) {
+            
+            if (lookAndFeelInfo.getClassName().equals(lookAndFeelClassName)) {
+                
+                return lookAndFeelInfo.getName();
+                
+            }
+            
+        }
+        
+        return lookAndFeelClassName;
+        
+    }
+    
+    /**
+     * Queues an update of all windows that exist now, hidden ones included, to the current look and
+     * feel. Windows created later get the current look and feel by themselves.
+     */
+    private static void refreshWindows() {
+        
+        final Window[] windows = Window.getWindows();
+        
+        if (windows.length == 0) {
+            
+            return;
+            
+        }
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                for (Window window : windows) {
+                    
+                    SwingUtilities.updateComponentTreeUI(window);
+                    
+                }
+                
+            }
+            
+        });
+        
+    }
+    
+    /**
      * Row 0 holds display names and row 1 the class names; entries at the same index belong
-     * together. With nothing installed, both rows are empty.
+     * together. With nothing installed, both rows are empty. A class name from row 1 can be passed
+     * to setLookAndFeel.
      */
     public static String[][] getInstalledLookAndFeels() {
 
